Every time an assessment card is bound, both exam buttons get brand-new click listeners, and the mock and official listeners each carry their own copy of the same 500 ms click check. Scrolling a list therefore keeps creating objects that do the same work, and any change to the click rule has to be made twice. Wire the buttons once per card and keep the click rule in one place. A reused card must always open the exam for the assessment it currently shows, and exam types, click timing and displayed text must stay as they are.

onBindViewHolder does two different jobs at the moment. It fills the text of the card, which has to happen on each bind because the data differs, and it builds two anonymous View.OnClickListener objects, which does not. The only thing in those listeners that varies from one bind to the next is the item they capture. The exam type is fixed per button, "0" for mockExamTV and "1" for officialExamTV, and the debounce is the same code in both.

Capturing item is the root of both complaints. Since the listener closes over the assessment, it has to be recreated whenever the assessment changes, and since each button has its own object, the check against lastClickTime is written out twice. If the holder knows which assessment it is showing, the listeners no longer need to capture one, and they can be set when the holder is built and left alone.

So I give ViewHolder a property for the current assessment, set it in onBindViewHolder, and wire both buttons in an init block. Each listener only passes its exam type to one private function, which holds the debounce and calls startExam. The property has to be reachable from the binder, because in Kotlin an outer class cannot see a nested class's private members, so it is an ordinary public var. startExam keeps its signature, since other code may call it with an explicit assessment.

An alternative is to keep the listeners in onBindViewHolder and only pull the shared check into a helper. That removes the duplication but still allocates two objects per bind. Another is to look up the item from the adapter position at click time, but a position can be invalid while the list is changing, and then a click would need an extra rule. Holding the bound item avoids that and matches what the captured item gives today.

Take one card bound first to assessment A and then reused for B. Under the present lines four listeners are created over the two binds, and a tap on the mock button after the second bind calls startExam("0", B). With the new lines two listeners are created when the holder is built, the second bind replaces A with B in the property, and the same tap also calls startExam("0", B). The value is read at the moment of the click, so a listener set before either bind still sees the latest one.

The timing rule has to survive exactly. With lastClickTime at 9,400 and the clock at 10,000, the difference is 600, so the exam opens and the time is stamped. With lastClickTime at 9,500 the difference is exactly 500, which is not greater than 500, so the click is ignored and nothing is stamped. Both results are the same before and after. I also keep the order of opening first and stamping second, and I keep System.currentTimeMillis(), because lastClickTime is shared across the app and other places probably stamp it from the same clock.

One new state appears: a holder that has been built but never bound now has listeners, where before it had none. A user should not be able to tap such a card, but I make the property nullable and return early when it is null, so a click there still does nothing. A lateinit property would be a little shorter but would turn that case into an exception. Retaining the last assessment on a recycled holder is nothing new either, as the captured item is held in the same way today.

The header comment says the listeners are set again on every bind, which becomes false, so it needs rewording, and the holder's own comment should mention the wiring. A test should bind one holder to two assessments in turn and check that each button opens the second one with its own exam type. It should also check that a click exactly 500 ms after the last stamp is ignored, and that accepting a click on one button blocks an immediate click on the other.

@@ -1,8 +1,9 @@
 /*
  * Binds each Assessment into a card that shows its title, two question counts and a pass score,
  * and gives it two buttons that open ExamAnswerActivity. onCreateViewHolder inflates the card, and
- * onBindViewHolder fills its text and sets the click listeners again on every bind. Both buttons
- * share the global lastClickTime debounce, so one click stamps the time for both.
+ * onBindViewHolder fills its text and stores in the holder the assessment that the buttons act on.
+ * The click listeners are set once, when the holder is built. Both buttons share the global
+ * lastClickTime debounce, so one click stamps the time for both.
  */
 package com.garrenex.zcloud.activity.study.binder
 
@@ -33,30 +34,13 @@
         holder.value1.text = mContext.getString(R.string.subject_, item.count)
         holder.value2.text = mContext.getString(R.string.subject_, item.trueCount)
         holder.value3.text = mContext.getString(R.string.score_, item.passNum)
-        // Clicks within 500 ms of the last app-wide click are ignored
-        holder.mockExamTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    // The mock button passes "0" as examType and the official button passes "1".
-                    holder.startExam("0", item)
-                    // The time is stamped only after a click is accepted, so ignored clicks do not
-                    // extend the window.
-                    lastClickTime = System.currentTimeMillis()
-                }
-            }
-        })
-        holder.officialExamTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    holder.startExam("1", item)
-                    lastClickTime = System.currentTimeMillis()
-                }
-            }
-        })
+        // The holder's click listeners read this, so a reused card opens the exam it shows now.
+        holder.assessment = item
     }
 
     /**
      * The views are looked up once, when the holder is built, and mTitle comes from CardTitleVH.
+     * The click listeners are set then too, and read [assessment] at the time of the click.
      */
     class ViewHolder(itemView: View) : CardTitleVH(itemView) {
         val value1: TextView = itemView.findViewById(R.id.assessmentValue1)
@@ -64,6 +48,26 @@
         val value3: TextView = itemView.findViewById(R.id.assessmentValue3)
         val mockExamTV: TextView = itemView.findViewById(R.id.mockExamTV)
         val officialExamTV: TextView = itemView.findViewById(R.id.officialExamTV)
+        // Replaced on every bind, and null only before the first one.
+        var assessment: Assessment? = null
+
+        init {
+            // The mock button passes "0" as examType and the official button passes "1".
+            mockExamTV.setOnClickListener { onExamClick("0") }
+            officialExamTV.setOnClickListener { onExamClick("1") }
+        }
+
+        // Clicks within 500 ms of the last app-wide click are ignored
+        private fun onExamClick(examType: String) {
+            val item = assessment ?: return
+            if (System.currentTimeMillis() - lastClickTime > 500) {
+                startExam(examType, item)
+                // The time is stamped only after a click is accepted, so ignored clicks do not
+                // extend the window.
+                lastClickTime = System.currentTimeMillis()
+            }
+        }
+
         fun startExam(examType: String, item: Assessment) {
             ExamAnswerActivity.nav(itemView.context, examType, item)
         }
